The category filter groups on the audit list screen are awkward to maintain. Their IDs appear as bare numbers both where the default groups are built and where a chosen value is applied to the request, and nothing ties the two together. The defaults also come from several parallel tables that hold only zeros or counting sequences, and the remembered filter list has a special case for its first use. State each fact about a group once, so that a group or option can be changed safely. Filter IDs, titles, options, initial selection and request values must stay exactly as they are.

The default groups are assembled from arrays that have to be read side by side. Beside the names and titles, rightItemId supplies each group's picId, leftItemId supplies its LeftItemId, rightId supplies the option IDs and select supplies the option that starts picked. Two of these are four zeros, and every row of rightId simply counts up from 1. So most of the tables carry no information, yet a reader has to check them entry by entry to find that out.

They are also a small trap. The inner loop runs to rightName.length but indexes rightIds, so giving a group one more name without extending the matching rightId row runs past the end of that row. For the last group, which has three names and the row {1, 2, 3}, a fourth name would ask for rightIds[3] and throw an ArrayIndexOutOfBoundsException. The option ID is really just the option's position plus one, so I want the code to say that directly.

The second weak point is the link between building and applying. The groups get 1, 2, 3 and 4 from leftItemId, and the switch in selectFilter repeats the same four numbers to decide between AuditKind, ProblemLevel, AuditSuggestionType and MeasureType. Only a comment connects the two. I give each ID a name beside lstFilter and use those names in both places. They are compile-time constants, which the case labels require, and their values remain 1 to 4, so anything that receives a group through LeftItemId sees the same number.

I considered deriving LeftItemId from the loop index as well, since it too equals the position plus one. That would shorten the code further, but it would make the order of the titles silently decide which request field a group writes to. Reordering the drawer would then send a value to the wrong field. An explicit array of named IDs keeps that pairing readable. The option IDs are different: nothing here branches on an individual option, and position is already the documented rule for them. I also leave the name and title tables alone, because they hold real content and a group-building helper would mean rewriting far more than the problem calls for.

Taking the last group's third option as an example, i is 3 and j is 2. Today rightId[3][2] gives a rightItemId of 3, and isSelect is 3 == 0, which is false. With the new lines rightItemId is 2 + 1, again 3, and isSelect is false outright. For the second group, LeftItemId is 2 today and is FILTER_PROBLEM_LEVEL, also 2, afterwards, so its value still lands in req.ProblemLevel. The picId of every group is 0 in both versions. I keep assigning picId and isSelect explicitly rather than leaning on whatever defaults those classes have.

The remembered list has a smaller version of the same clutter. selectFilter creates lstFilter when it is null and clears it otherwise, although both branches end with an empty list that addAll then fills. Creating the list once in the field makes the branch pointless: on the first call clear does nothing to an empty list, and on later calls it does what it does now. The field can then be final. I keep clear followed by addAll instead of assigning a fresh copy, so the same list object stays in use between calls as it does today.

The comment above the default builder has to move with the code. It describes a default select value of 0 that matches no option ID, and that value no longer exists, so the comment should simply state that every option starts unselected. The two menu entries that open AuditListActivity refer only to the class, so they are unaffected.

A test should pin the default groups: LeftItemId 1 to 4 in order, picId 0, option IDs counting from 1, and nothing selected. It should also pick one option in each group, apply the groups, and confirm that each value reaches its own request field. Applying a second set of groups should leave only that second set in lstFilter, which covers the simplified reset.

@@ -87,7 +87,16 @@
     /**
      * Category filter groups last applied, handed to the drawer each time it opens.
      */
-    private List<HxPopLeftE> lstFilter;
+    private final List<HxPopLeftE> lstFilter = new ArrayList<>();
+
+    /**
+     * LeftItemId of each category filter group: getDefaultFilter assigns them and selectFilter
+     * maps each one to its req field.
+     */
+    private static final int FILTER_AUDIT_KIND = 1;
+    private static final int FILTER_PROBLEM_LEVEL = 2;
+    private static final int FILTER_SUGGESTION_TYPE = 3;
+    private static final int FILTER_MEASURE_TYPE = 4;
 
     /**
      * showAudit is true only for menu kind 2 and showAdd only for kind 4; other kinds show neither
@@ -521,10 +530,9 @@
     }
 
     /**
-     * Builds four option groups whose LeftItemId 1 to 4 matches the switch in selectFilter. Each
+     * Builds one option group per FILTER_ constant, the same IDs selectFilter switches on. Each
      * option's rightItemId is its 1-based position, and each group's picId 0 is the value used
-     * when nothing is picked. The default select value 0 matches no option ID, so every option
-     * starts unselected and each group yields 0.
+     * when nothing is picked. Every option starts unselected, so each group yields 0.
      */
     private List<HxPopLeftE> getDefaultFilter()
     {
@@ -536,26 +544,21 @@
                 {"强化风险控制", "提高管理质量", "降低经营成本"}
         };
         String[] title = {"类别", "缺陷评级", "建议类型", "措施类型"};
-        int[] rightItemId = {0, 0, 0, 0};
-        int[] leftItemId = {1, 2, 3, 4};
-        int[][] rightId = {{1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3}};
-        int[] select = {0, 0, 0, 0};
+        int[] leftItemId = {FILTER_AUDIT_KIND, FILTER_PROBLEM_LEVEL, FILTER_SUGGESTION_TYPE, FILTER_MEASURE_TYPE};
         for (int i = 0; i < title.length; i++)
         {
             HxPopLeftE e = new HxPopLeftE();
             e.name = title[i];
             e.LeftItemId = leftItemId[i];
-            e.picId = rightItemId[i];
-            int defaultSelect = select[i];
+            e.picId = 0;
 
             String[] rightName = name[i];
-            int[] rightIds = rightId[i];
             for (int j = 0; j < rightName.length; j++)
             {
                 HxPopRightE rightE = new HxPopRightE();
                 rightE.name = rightName[j];
-                rightE.rightItemId = rightIds[j];
-                rightE.isSelect = rightIds[j] == defaultSelect;
+                rightE.rightItemId = j + 1;
+                rightE.isSelect = false;
                 e.rightEs.add(rightE);
             }
 
@@ -570,29 +573,23 @@
      */
     private void selectFilter(List<HxPopLeftE> lstFilterType)
     {
-        if (lstFilter == null)
-        {
-            lstFilter = new ArrayList<>();
-        } else
-        {
-            lstFilter.clear();
-        }
+        lstFilter.clear();
         lstFilter.addAll(lstFilterType);
         for (HxPopLeftE e : lstFilterType)
         {
             int value = getSelectValue(e);
             switch (e.LeftItemId)
             {
-                case 1:
+                case FILTER_AUDIT_KIND:
                     req.AuditKind = value;
                     break;
-                case 2:
+                case FILTER_PROBLEM_LEVEL:
                     req.ProblemLevel = value;
                     break;
-                case 3:
+                case FILTER_SUGGESTION_TYPE:
                     req.AuditSuggestionType = value;
                     break;
-                case 4:
+                case FILTER_MEASURE_TYPE:
                     req.MeasureType = value;
                     break;
             }
